The home screen trusts the care network lists from the presenter too much. Tapping "switch child" with no children opens an empty picker, and a child with no first name can probably crash the picker. If a refetch replaces a list while the user is acting on it, a tap can point at the wrong entry. This applies to orbit bubbles, which index a separately stored list. A null list from the presenter crashes the screen. Taps should always act on the entries the user can see. Missing or empty data should give a sensible result instead of a blank dialog or a crash.

The screen keeps two lists in fields, `childList` and `caregiverList`, and replaces them whenever the presenter calls `displayChildList` and `displayCaregiverList`. Every tap that uses a list reads those fields when the tap happens, not when the views were built. That is the root of most of the weak spots: a view drawn from one list can end up acting on another.

`showChildPicker` builds its names from `childList`, but its click lambda reads `childList` again when the user picks. `onResume` calls `doFetchCareNetworkData` on every return, and that fetch is probably asynchronous. So the field can be swapped between opening the picker and tapping a name, and `which` would then index a list whose order or length differs from the names on screen. The fix is to read the field once into a local and use that local for both the names and the call to `doSelectChild`.

The same picker opens even when the list is empty; its own comment says so. A dialog with nothing to tap is a dead end. I show a short message through the existing `showMessage` instead, using a plain literal as the progress dialog text already does.

The picker also copies `child.firstName` straight into a `String[]`. `AlertDialog.Builder.setItems` wraps that array in an array adapter. For an entry that is not a CharSequence, that adapter probably calls `toString()`, so a null name would crash while the list draws. A null `child` would crash even earlier, inside the loop. I label such an entry by its position instead, for example "Child 2", because that tells the user something. A blank row would be ambiguous. Under the present lines, children named Maya and null give the array {"Maya", null} and probably a crash. Under the new lines they give {"Maya", "Child 2"}, and picking the second still sends index 1 with the same list.

The orbit has the clearest mismatch. `displayCaregiverOrbitView` builds one bubble per entry of the list it is given. Each bubble's click sends its position together with `caregiverList`, which only `displayCaregiverList` sets. If the presenter draws the orbit before the list, the orbit sees three caregivers while `caregiverList` is still the empty initial list. A tap on the third bubble then sends position 2 with a list of size 0, which the presenter will probably index out of range. If the orbit is drawn from a different fetch than the list, the tap names the wrong caregiver. Under the new lines, each bubble passes the list the orbit was drawn from, so position 2 always means the third bubble on screen.

I considered the other fix that the code suggests: keep using the field and have `displayCaregiverOrbitView` assign `caregiverList` itself. That would quietly change what the list view, the favourites screen and the add count see, depending on which display call came last. Capturing the orbit's own list keeps each view tied to its own data and leaves the field's meaning alone.

Null lists from the presenter are the last gap. `displayCaregiverList(null)` hands null to the list adapter and stores null in the field. After that, the add button's `caregiverList.size()` throws, and `displayCaregiverOrbitView(null)` throws on its loop bound. `displayChildList(null)` breaks the picker the same way. I store an empty list in each case, so the fields start empty as their comment says and never become null. I extend that comment to say so.

Nothing else changes. The list view's item click still passes `caregiverList`. That list is set together with the adapter, so positions there already match. The toggle, dialogs, shake handling and back handling are untouched. The comments I replace are the picker's "an empty list shows an empty picker", the note that bubbles pass `caregiverList`, and the note in `displayCaregiverList`, which now also mentions the null case.

A test should cover four cases. With an empty child list, tapping switch child shows the toast and no dialog. A child whose first name is null appears as "Child N", and picking it passes that index with the list the picker was built from. If `displayCaregiverOrbitView` gets a three-item list while `displayCaregiverList` has not been called, tapping the third bubble sends position 2 with that three-item list. Calling `displayCaregiverList(null)` and then tapping add caregiver sends a count of 0 instead of crashing.

@@ -84,7 +84,8 @@
     private boolean isListView;
     /**
      * Both start empty, so taps before the presenter's data arrive see no items and a caregiver
-     * count of 0.
+     * count of 0. A null list from the presenter is stored as an empty one, so neither is ever
+     * null.
      */
     private ArrayList<LandingChildListItem> childList = new ArrayList<>();
     private ArrayList<LandingCaregiverListItem> caregiverList = new ArrayList<>();
@@ -257,14 +258,25 @@
     }
 
     private void showChildPicker() {
-        // Names are taken in childList order, so the picked index matches the list passed to
-        // doSelectChild; an empty list shows an empty picker.
-        String[] names = new String[childList.size()];
+        // The list is read once, so a refetch that replaces childList while the picker is open
+        // cannot shift the index passed to doSelectChild away from the names on screen.
+        final ArrayList<LandingChildListItem> children = childList;
+        if (children.isEmpty()) {
+            // An empty picker would offer nothing to tap, so the user is told instead.
+            showMessage("No children to switch to");
+            return;
+        }
+        // Names are taken in list order, so the picked index matches the list passed to
+        // doSelectChild. A child without a first name is listed by its position, since the
+        // picker cannot draw a null entry.
+        String[] names = new String[children.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = childList.get(i).child.firstName;
+            LandingChildListItem item = children.get(i);
+            String name = item != null && item.child != null ? item.child.firstName : null;
+            names[i] = name != null ? name : "Child " + (i + 1);
         }
         new AlertDialog.Builder(this)
-                .setItems(names, (dialog, which) -> presenter.doSelectChild(childList, which))
+                .setItems(names, (dialog, which) -> presenter.doSelectChild(children, which))
                 .show();
     }
 
@@ -456,14 +468,16 @@
     @Override
     public void displayCaregiverList(ArrayList<LandingCaregiverListItem> careGiverList) {
         // Stores the presenter's list so that later item clicks, the favourites screen and the add
-        // count use it.
-        caregiverList = careGiverList;
-        listView_caregivers.setAdapter(new LandingCaregiverListAdapter(this, careGiverList));
+        // count use it; a null list is stored and shown as an empty one.
+        caregiverList = careGiverList != null ? careGiverList : new ArrayList<>();
+        listView_caregivers.setAdapter(new LandingCaregiverListAdapter(this, caregiverList));
     }
 
     @Override
     public void displayCaregiverOrbitView(ArrayList<LandingCaregiverListItem> careGiverList) {
         // Keeps the child's picture, the centre view, and puts one bubble per caregiver on the ring.
+        // A null list leaves only the child's picture.
+        final ArrayList<LandingCaregiverListItem> shown = careGiverList != null ? careGiverList : new ArrayList<>();
         for (int i = circleLayout.getChildCount() - 1; i >= 0; i--) {
             // Walks backwards so that removing a view never shifts the indexes still to visit.
             if (circleLayout.getChildAt(i) != imageView_child) {
@@ -473,25 +487,27 @@
         // 56 dp in pixels: at density 2.0 each bubble is 112 px square, and the cast drops any
         // fraction.
         int size = (int) (56 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < careGiverList.size(); i++) {
+        for (int i = 0; i < shown.size(); i++) {
             final int position = i;
             ImageView bubble = new ImageView(this);
             bubble.setLayoutParams(new CircleLayout.LayoutParams(size, size));
-            bubble.setContentDescription(careGiverList.get(i).getName());
-            // The click passes the list held in caregiverList, which displayCaregiverList sets, so
-            // the bubble's position indexes that list.
-            bubble.setOnClickListener(v -> presenter.doOnCaregiverSelectedAction(position, caregiverList));
+            bubble.setContentDescription(shown.get(i).getName());
+            // The click passes the list the orbit was drawn from, not caregiverList, so the
+            // bubble's position always indexes the caregivers on screen, even when the orbit is
+            // drawn before displayCaregiverList or from a different fetch.
+            bubble.setOnClickListener(v -> presenter.doOnCaregiverSelectedAction(position, shown));
             circleLayout.addView(bubble);
             // Bubbles are added in list order, and each picture loads after its bubble is
             // attached, with the admin header image as placeholder.
-            loadCircularPicture(bubble, careGiverList.get(i).getProfilePicture(), R.drawable.landing_header_right);
+            loadCircularPicture(bubble, shown.get(i).getProfilePicture(), R.drawable.landing_header_right);
         }
     }
 
     @Override
     public void displayChildList(ArrayList<LandingChildListItem> childList) {
-        // Only kept for the switch child picker; nothing is drawn here.
-        this.childList = childList;
+        // Only kept for the switch child picker; nothing is drawn here. A null list is kept as an
+        // empty one.
+        this.childList = childList != null ? childList : new ArrayList<>();
     }
 
     @Override
